PKT2DAT accepts exactly one multicast stream. It takes a single MCIP/MCID/OSEL, chosen by L:CHAN, and filters every UDP packet against that one pair. The per-channel tables it allocates in open are filled for that channel only and never used to pick an output, because nc is never raised above zero. Sequence gaps are tracked in one counter shared by everything that arrives.

The wanted behaviour:
- Up to NC streams can be received side by side. Each has its own multicast address, stream ID and output select.
- Each stream keeps its own sequence tracking and its own output packet count.
- The existing single-stream settings behave exactly as they do today.

The new names are "L:MCIPn", "L:MCIDn", "L:OSELn" and "L:OPKTn", with n from 0 to 3, plus "L:NCHAN".

Today open builds mcips, mcids and osels with NC entries. It fills every entry with the "none" values -1, 0xffff and 0, then copies the scalars mcip, mcid and osel into slot ic. Nothing else writes those arrays. The only reader is the line `if(nc > 0) osel = osels[ic];`, and nc is set to 0 in init and never changed, so that line never fires.

The filter in process compares against the scalars alone. A UDP packet enters the multicast branch only if anyMC is set or ipadr equals mcip. Its stream ID must equal mcid, unless anySID is set. The structure clearly anticipates several channels, but only one can ever be live.

Consider the settings "L:MCIP=0xEF010203", "L:MCID=0x1234" on channel 0, as the runner test uses them. Suppose a second stream is wanted on 0xEF010204 with stream ID 0x5678 and output select 1. There is no way to say so. A packet to 0xEF010204 fails `ipadr == mcip`, and anyMC is off because mcip is not -1. It is not ICMP, IGMP or ARP, and `other & !isUDPp` is false for UDP. It is also not held, so its trailer is read, pcnt stays 0 and the frame is dropped silently.

The obvious route, suggested by L:CHAN, would be to make L:CHAN switch the "current" channel and let later L:MCIP/L:MCID apply to it. That would change what an existing sequence like "L:MCIP=x,L:CHAN=2" means. Today that puts x on channel 2, whatever the order. So I leave the unindexed settings exactly as they are: they describe the primary channel, the one ic names at open.

The extra channels get indexed settings, "L:MCIP0" through "L:MCIP3", and the same for MCID and OSEL. They are resolved by a small helper that tries isMatch against the base name plus each digit. That uses isMatch exactly as the file already does. The indexed names are checked before the ordinary chain in both set and get, through one early-return line at the top of each. That way a looser match on the plain name cannot swallow them, and the existing if chains stay untouched.

The channel tables now have to exist before open, because set writes them. I allocate them lazily in a helper that init also calls with reset, which clears the configured-channel mask cmask. Each indexed set marks its channel in cmask. Open no longer wipes the tables wholesale. Slots not in cmask still get -1, 0xffff and 0 as before. Then the existing copy of the scalars into slot ic runs. I record ic as oc, so a later L:CHAN cannot shift process onto another slot, matching today's behaviour where L:CHAN after open does nothing. Finally nc becomes the bit count of cmask plus the primary bit, so L:NCHAN reports how many channels open activated. If an indexed setting names the primary channel, the unindexed value wins, because open copies it over the slot.

To preserve live behaviour, process reads the primary channel through small accessors that return mcip, mcid and osel directly when the index is oc, and the table entry otherwise. Today a set of L:MCIP or L:OSEL after open takes effect on the next packet because process reads the scalars. Reading mcips[ic] would freeze them at open.

For the same reason, the wildcard meaning of -1 and 0xffff applies only to the extra channels. For the primary channel that meaning has always come from flag bits 4 and 5, which open sets. Treating a live mcid of 0xffff as "any" would quietly change the primary's behaviour.

Matching happens in two steps, because the stream ID is known only after the header is parsed. First, ipMask collects every active channel whose address fits: anyMC, an exact match, or -1 on an extra channel. The UDP branch is entered when that mask is non-zero. Second, sidChan returns the first channel in the mask whose ID fits: anySID, an exact match, or 0xffff on an extra channel. This allows two streams on the same group with different IDs, which is the common VRT arrangement.

sidok now means "some candidate takes this ID". vrtData and vrtCtx keep their `(sidok|anySID)` terms unchanged. The final cidok test becomes `ch >= 0`, recomputed after the ICE and SDDS branches overwrite pktsid, just as cidok was recomputed before.

For one channel these reduce to the old conditions. The mask is non-zero exactly when anyMC is set or ipadr equals mcip, since mcip of -1 already set anyMC in open. sidChan returns oc exactly when `pktsid == mcid` or anySID holds. isMcIP, which the IGMP branch uses, becomes "ipadr equals some active channel's address". With one channel that is still `ipadr == mcip`.

Sequence tracking moves to nseqs, one counter per channel. Because the channel is unknown at the top of the loop, seq now starts at -1, meaning no sequence field. At the gap check it takes that channel's expected value, so a packet without a field still never counts a gap, as before.

The VRT branch used to mask nseq to 4 bits as soon as it saw VRT. Now it sets a local flag, and the matched channel's counter is masked once ch is known. The one difference is that a VRT packet matching no channel no longer masks anything. It was not sent either, and the next VRT packet masks again.

Held UDP frames, from PT_ETH or flag bit 3, have ch of -1 and use the primary channel's counter. That is the old single counter. The scalar nseq is kept in step with the last updated channel, so code that inspects it after a run sees the same value as before in the single-channel case.

Output uses the matched channel's output select, or the scalar osel when there is no channel. Held ICMP and ARP frames therefore go where they went before. opkt still counts every packet, and opkts counts per channel. open resets opkts and nseqs with the rest, as it already resets ipkt, opkt and nseq. L:OPKTn reads them back.

Verbose mode prints one extra line per active channel, and only when more than one channel is active. The existing "PKT2DAT pkt=%d flg=%04x" text is unchanged. The comment in open about ic is rewritten, because other channels no longer always keep -1 and 0xffff. The gap comment is rewritten too, because seq no longer starts as nseq.

Take the example above with "L:MCIP1=0xEF010204", "L:MCID1=0x5678", "L:OSEL1=1" added. imask for a packet to 0xEF010204 is bit 1, and a VRT stream ID of 0x5678 gives ch 1. The payload goes out with channel select 1, opkts[1] becomes 1 and nseqs[1] follows that stream's 4-bit counter. A packet to 0xEF010203 with ID 0x1234 still lands on channel 0 with the scalar osel, as today.

A test should pin down three things. A configuration without indexed settings gives identical counts, opkt and nseq on the existing packet files. Two streams on one group separate by stream ID. An indexed setting for the primary channel is overridden by the unindexed one.

@@ -85,6 +85,10 @@
 		int[] mcips		;		// MultiCast  IP addresses
 		int[] mcids		;		// MultiCast  Stream IDs
 		int[] osels		;		// output select
+		int[] nseqs		;		// next expected sequence number per channel
+		int[] opkts		;		// output packets per channel
+		int   cmask		;		// channels named by indexed settings
+		int   oc		;		// primary channel taken at open
 		int   counts	;		// Statistics Counters
 		int   nseq		;		// next expected sequence number
 		int   ouid		;		// Originator UID
@@ -98,10 +102,12 @@
 			nc		= 0;
 			pkty	=PT_AUTO;		// auto packet detect
 			ouid	=0;
+			chans(true);			// channel table without indexed settings
 			return 0;
 		}
 		@Override public int set(String name, CoreComponent.Value value)
 		{
+			if(setChan(name,value)) return 0;	// indexed channel settings
 			// MCID keeps its low 16 bits, so 0xffff means any stream ID in open; later S: or L:
 			// settings replace earlier ones.
 			if	   (isMatch(name,"S:PT"))
@@ -129,6 +135,7 @@
 		}
 		@Override public int get(String name, CoreComponent.Value value)
 		{
+			if(getChan(name,value)) return 0;	// indexed channel settings and counts
 			if	   (isMatch(name,"L:PKTY"))	
 				value.fromL(pkty);
 			else if(isMatch(name,"L:MYIP"))
@@ -145,19 +152,24 @@
 		@Override public int open()
 		{
 			dma	= new CoreComponent.Dma(RW,BW);
-			mcips	= new int[NC];
-			mcids = new int[NC];
-			osels	= new int[NC];
+			chans(false);
 			for (int i=0; i<NC; i++)
-			{	mcips[i]= -1;
-				mcids[i]= 0xffff;
-				osels[i]= 0;
+			{	if(!getBit(cmask,i))		// keep indexed settings
+				{	mcips[i]= -1;
+					mcids[i]= 0xffff;
+					osels[i]= 0;
+				}
+				nseqs[i]= 0;
+				opkts[i]= 0;
 			}
-			// ic must be 0..NC-1 (0..3) or these stores throw; other channels keep IP -1 and ID
-			// 0xffff.
+			// ic must be 0..NC-1 (0..3) or these stores throw; it becomes the primary channel,
+			// whose unindexed settings win over indexed ones for the same channel. Channels
+			// without indexed settings keep IP -1 and ID 0xffff.
 			mcips[ic]= mcip;
 			mcids[ic]= mcid;
 			osels[ic]= osel;
+			oc		= ic;
+			nc		= Integer.bitCount(chanMask());	// active channels
 			// open ORs bits into flags and never clears them, so a reopen keeps earlier bits: 0
 			// asis, 3 hold, 4 anyMC, 5 anySID, 10 any OUID.
 			if(pkty==PT_UDP	) flags |= 1;
@@ -174,6 +186,11 @@
 			counts= 0;
 			if((halo.vbpr & 1)!=0)
 				System.out.printf("PKT2DAT pkt=%d flg=%04x\n", pkty,flags);
+			if((halo.vbpr & 1)!=0 && nc > 1)
+				for (int i=0; i<NC; i++)
+					if(getBit(chanMask(),i))
+						System.out.printf("PKT2DAT chan=%d mcip=%08x mcid=%04x osel=%d\n",
+							i, chanIP(i), chanID(i), chanSel(i));
 			halo.state	= 1;	// open
 			return   0;
 		}
@@ -211,7 +228,9 @@
 							woff  = 0,	// payload word offset
 							hoff  = 0,	// protocol header bytes
 							pcnt  = 0;	// output byte count
-				int   seq   = nseq;
+				int   seq   = -1;		// sequence field, -1 when the packet has none
+				int   ch    = -1;		// matched channel
+				boolean seq4  = false;	// 4-bit VRT sequence numbers
 				ipkt		++;
 				// counts packs fields: bits 11..0 received packets, 15..12 sequence gaps, 19..16
 				// ICMP, 23..20 IGMP, 27..24 ARP, 30..28 errors and other arrivals, bit 31 error
@@ -232,7 +251,8 @@
 				boolean vrtCtx= false;	// VRT context packet
 				int   ipadr = bswap4(buffer.getL(36)); // destination IP address
 				boolean isMyIP  = ipadr == myip;	// packet addressed to host IP
-				boolean isMcIP  = ipadr == mcip;	// packet addressed to multicast IP
+				boolean isMcIP  = isGroup(ipadr);	// packet addressed to a channel's multicast IP
+				int   imask = ipMask(ipadr, anyMC);	// channels whose address fits
 				boolean isIgmpBA= ipadr == IGMP_BA;	// IGMP broadcast address
 
 				// A bad terminator or missing SOP returns 1 before rnxt, so the buffer is not
@@ -244,7 +264,7 @@
 						getBits(counts,30,28)+1);			// parity or GATE error
 					return 1;
 				}
-				else if(isUDPp & (anyMC | isMcIP) & !hold)
+				else if(isUDPp & imask!=0 & !hold)
 				{		// MulticastUDP  packet
 					// ulen includes the 8-byte UDP header; an SDDS packet with ulen 1088 leaves
 					// 1088-56-8 = 1024 payload bytes.
@@ -261,7 +281,7 @@
 					boolean hasCid= getBit(w1,3);
 					boolean bit64	= getBits(w1,6,5)>1 | getBit(w1,4);
 					int   pktsid	= bswap2(bit64 ? getBits(w2,31,16) : getBits(w3,15,0));
-					boolean sidok = pktsid == mcid;
+					boolean sidok = sidChan(imask, pktsid, anySID) >= 0;	// some channel takes this stream
 					boolean oidok = ouid == bswap4(bit64 ? w3 : w2);
 					boolean tsi28 = getBits(w1,7,0)==28;
 					boolean tsi8  = getBits(w1,7,0)==8;
@@ -291,8 +311,9 @@
 					else if(vrtData)
 					{	if(getBit(w1,2) && !asis) hlen = 12;	// include trailer
 						seq	= getBits(w1,11,8);
-						// VRT sequence numbers are 4 bits, so nseq is masked before comparison.
-						nseq &= 0xf;
+						// VRT sequence numbers are 4 bits, so the matched channel's expected
+						// number is masked before comparison.
+						seq4  = true;
 						// VRT header bytes are 20 without class ID, 24 with class ID, and 28 with
 						// class ID and 64-bit fields.
 						hoff = !hasCid ? 20 : !bit64 ? 24 : 28;
@@ -311,8 +332,9 @@
 						dflg = 0;
 					}
 					int   plen  = ulen - hoff - hlen;	// payload bytes
-					boolean cidok = pktsid == mcid;
-					if(sendit && (cidok | anySID)) pcnt = plen;
+					ch    = sidChan(imask, pktsid, anySID);	// first channel taking this stream
+					if(ch >= 0 && seq4) nseqs[ch] &= 0xf;
+					if(sendit && ch >= 0) pcnt = plen;
 				}
 				else
 				if(isICMP	& (isMyIP | anyIP)	)
@@ -358,16 +380,20 @@
 				// frames copy from byte 0.
 				if(pcnt > len - woff - hoff) pcnt = len - woff - hoff;	// stay within received packet
 				if(pcnt > 0 && !bgate)
-				{	if(nc > 0) osel = osels[ic];
-					out.setC(osel);
+				{	out.setC(ch >= 0 ? chanSel(ch) : osel);	// channel's output select
 					dma.setFlags(dflg);
 					dma.b2s(buffer, woff+hoff, out, 0, pcnt);
 					opkt++;
-					// Gaps are counted for UDP data only; seq starts as nseq, so packets without a
-					// sequence field never count a gap.
+					if(ch >= 0) opkts[ch]++;
+					// Gaps are counted for UDP data only, per channel; held frames use the primary
+					// channel. Packets without a sequence field take the expected number and never
+					// count a gap.
 					if(isUDPp && !vrtCtx)
-					{	if(seq != nseq) counts= setBits(counts,15,12, getBits(counts,15,12)+1);
-						nseq = (seq + 1) & 0xff;
+					{	int   c   = ch >= 0 ? ch : oc;
+						if(seq < 0) seq = nseqs[c];
+						if(seq != nseqs[c]) counts= setBits(counts,15,12, getBits(counts,15,12)+1);
+						nseqs[c] = (seq + 1) & 0xff;
+						nseq     = nseqs[c];	// last updated channel
 					}
 					CoreComponent.Dma.sync();
 				}
@@ -391,5 +417,89 @@
 			halo.state	= 0;	// closed
 			return   0;
 		}
+
+		// Channel table; indexed settings name a channel by a trailing digit 0..NC-1.
+		void chans(boolean reset)
+		{
+			if(mcips != null && !reset) return;
+			mcips	= new int[NC];
+			mcids = new int[NC];
+			osels	= new int[NC];
+			nseqs	= new int[NC];
+			opkts	= new int[NC];
+			for (int i=0; i<NC; i++)
+			{	mcips[i]= -1;
+				mcids[i]= 0xffff;
+				osels[i]= 0;
+			}
+			cmask	= 0;
+		}
+		int chanIndex(String name, String base)
+		{
+			for (int i=0; i<NC; i++)
+				if(isMatch(name, base+i)) return i;
+			return -1;
+		}
+		boolean setChan(String name, CoreComponent.Value value)
+		{
+			int   ix;
+			chans(false);
+			if	   ((ix = chanIndex(name,"L:MCIP")) >= 0)
+				mcips[ix] = value.toL();
+			else if((ix = chanIndex(name,"L:MCID")) >= 0)
+				mcids[ix] = value.toL() & 0xffff;
+			else if((ix = chanIndex(name,"L:OSEL")) >= 0)
+				osels[ix] = value.toL();
+			else return false;
+			cmask	= setBit(cmask,ix,true);	// channel is activated by open
+			return true;
+		}
+		boolean getChan(String name, CoreComponent.Value value)
+		{
+			int   ix;
+			chans(false);
+			if	   ((ix = chanIndex(name,"L:MCIP")) >= 0)
+				value.fromL(mcips[ix]);
+			else if((ix = chanIndex(name,"L:MCID")) >= 0)
+				value.fromL(mcids[ix]);
+			else if((ix = chanIndex(name,"L:OSEL")) >= 0)
+				value.fromL(osels[ix]);
+			else if((ix = chanIndex(name,"L:OPKT")) >= 0)
+				value.fromL(opkts[ix]);
+			else if(isMatch(name,"L:NCHAN"))
+				value.fromL(nc);
+			else return false;
+			return true;
+		}
+		// The primary channel reads the unindexed settings live, as before.
+		int chanMask()		{ return cmask | (1 << oc); }
+		int chanIP (int i)	{ return i==oc ? mcip : mcips[i]; }
+		int chanID (int i)	{ return i==oc ? mcid : mcids[i]; }
+		int chanSel(int i)	{ return i==oc ? osel : osels[i]; }
+		boolean isGroup(int ipadr)
+		{
+			for (int i=0; i<NC; i++)
+				if(getBit(chanMask(),i) && chanIP(i)==ipadr) return true;
+			return false;
+		}
+		// -1 and 0xffff mean any only on extra channels; the primary uses flag bits 4 and 5.
+		int ipMask(int ipadr, boolean anyMC)
+		{
+			int   m = 0;
+			for (int i=0; i<NC; i++)
+			{	int   ip = chanIP(i);
+				if(getBit(chanMask(),i) && (anyMC | ip==ipadr | (i!=oc & ip==-1)))
+					m = setBit(m,i,true);
+			}
+			return m;
+		}
+		int sidChan(int mask, int sid, boolean anySID)
+		{
+			for (int i=0; i<NC; i++)
+			{	int   id = chanID(i);
+				if(getBit(mask,i) && (anySID | id==sid | (i!=oc & id==0xffff))) return i;
+			}
+			return -1;
+		}
 	}
 }
